A row's alternate values should stop overriding edits. Today, if a row still carries an alternate such as weight or supplier, copying it with an emptied grams or supplier name leaves the alternate in place, and normalizing then brings the old value back. Someone who clears a field or turns a prep into an ingredient can see that undone. A replaced field should win, even when blank: the copy should come out with the alternate behind that field empty. Fields that are not replaced must keep their alternates, and normalizing a given row must give the same result as before.

The row has two sets of fields, and the relation between them is what matters here. An alternate such as weight means something only while its primary, grams, is blank, because normalized then takes the alternate in its place. That suits a row that has just been read in. It suits a row that somebody has edited much less well, since a blank primary may then be exactly what was asked for.

The copy method does not make that distinction. It picks each primary by its mask bit, keeping the row's value when the bit is set and, when it is clear, taking the argument, or "" for prepId and supplierId, which have no parameter. It then reads type, id, name, weight, costPrice and supplier straight from the row whatever the mask says. Replacing a primary therefore leaves its old fallback sitting right behind it.

Take a row with grams "300" and weight "250", copied with grams "" and mask 8183, which is every bit up to 4096 except 8. Under the present lines the result has grams "" and weight "250". Calling normalized finds grams blank, takes weight and returns grams "250". The value was cleared, and a number comes back that was not even the one in the field before. Under the new lines the copy has grams "" and weight "", so normalized returns grams "".

The same thing happens with kind, and there it changes more than one field. Take kind "ingredient", type "prep" and a blank prepId, copied with kind "ingredient" and mask 8190. Today type "prep" survives, normalized counts the row as a prep, and both supplier fields are dropped as a consequence. With type emptied alongside the replaced kind, the row stays an ingredient and keeps its supplier.

Callers do exercise this path. StringFieldConsumer copies rows with masks 8187, 8183, 8175 and 8095, replacing the ingredient, grams, cost and supplier name in turn. The position form probably starts from toPrep, whose rows already have empty alternates, so for those the result does not change at all. That is a habit of one caller, though, and copy accepts any row, so I want the rule to hold inside the class.

The fix belongs in copy because that is the only point where it is known which primaries are being replaced. By the time normalized runs, a grams field that was blank from the start and one that was blanked on purpose look identical. Changing normalized to ignore alternates would break the rows they exist for, and having copy normalize its input first would trim and rewrite fields the caller never touched. Emptying one alternate per replaced primary is the narrowest rule that gives the right answer.

The pairing follows what normalized already does: type backs kind, id backs prepId, name backs ingredient, weight backs grams, costPrice backs cost and supplier backs supplierName. Each alternate is therefore governed by the bit of its primary, 1, 2, 4, 8, 16 and 64. supplierId has no alternate, so bit 32 affects only supplierId itself. Mask 8095 clears both 32 and 64, which empties supplierId, takes the new supplier name and now empties supplier too.

The masks callers pass also have bits above 64 set, and it would be tempting to let those govern the alternates. That would not help: 8183 has the bit for weight set, so weight would still be kept and the problem would remain. copy ignores those bits today, and I leave it that way and say so in its comment. Mask 127 continues to reproduce every primary and, as no primary is replaced, all six alternates with them.

There is one null case to keep steady. copy calls getClass on every alternate before building the row, so a row with a null weight makes it throw even when grams is being replaced. If I merely swapped in "" for a replaced alternate, that call would quietly start to succeed. The helper keptAlternate therefore checks the row's alternate before looking at the bit, and copy throws for the same rows as now. The comment above the checks stays true, and the primaries and the row itself keep their own checks in place.

Since copy now has to decide per pair rather than per primary, I also want its body to read per pair. At the moment the primaries are chosen in a mixture of if/else blocks, overwritten locals and a reassigned parameter, which hides that all seven follow one rule. Writing each as a single conditional puts the bit next to the field, and the six alternates beneath them repeat the same bits. A wrong pairing is then easy to spot. The parameter ingredient is no longer overwritten; newIngredient carries the chosen value into the check and the constructor call.

normalized is the other half of the same contract, and it spells out the fallback separately for each of the five text pairs, in slightly different shapes. I give the rule one home in merged, which takes the alternate when the primary is blank and trims whichever was taken. The pairs then sit side by side as arguments and can be compared directly with the bits in copy. This part is purely a restatement and must not alter any result.

The prep decision needs the most care in that restatement. The present condition makes the row an ingredient only when kind is not "prep", type is not "prep" and prepId is blank. Its negation is that any one of the three makes it a prep, which is how the new expression reads. A row with kind "ingredient" and prepId " p1 " still gives kind "prep" and prepId "p1". An ingredient still gets prepId "", a prep still gets empty supplier fields, and an ingredient's supplierId is still trimmed with no fallback.

Some combinations remain the caller's business. Clearing bit 2 empties prepId and now id, but a row whose kind or type still says "prep" remains a prep, with an empty prepId. Likewise, replacing only kind with "ingredient" does not win over a prepId that is not blank, because normalized treats that as a sign of a prep in its own right. Neither is a stale fallback returning: both come from a primary or pair the caller chose to keep. I leave them as they are.

Tests should pin the pairs individually. For each of the six, fill the alternate, copy with that primary blank and its bit clear, and check that the alternate is empty, that the other five survive and that normalized does not bring the value back. Mask 127 on a row with all thirteen fields filled should give an equal row, and a null alternate should still make copy throw even when its primary is replaced. For normalized, a small table over kind, type and prepId, plus grams "" with weight " 250 " giving "250", would guard the rewritten half.

@@ -3,8 +3,9 @@
  * kept as strings. The fields come in two sets: kind through supplierName are the primary set, and
  * type through supplier are alternates that only normalized reads. normalized merges each
  * alternate into an empty primary, decides between prep and ingredient, trims the values, and
- * clears the alternates. copy rebuilds a row using a keep-mask over the primary fields. equals,
- * hashCode and toString each cover all thirteen fields.
+ * clears the alternates. copy rebuilds a row using a keep-mask over the primary fields and drops
+ * the alternate of each primary it replaces. equals, hashCode and toString each cover all thirteen
+ * fields.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
    public final String cost;
    public final String supplierId;
    /**
-    * type, id, name, weight, costPrice and supplier are read only by normalized as fallbacks,
-    * which sets them all to "" in its output.
+    * type, id, name, weight, costPrice and supplier back kind, prepId, ingredient, grams, cost and
+    * supplierName, in that order. normalized reads them as fallbacks and sets them all to "" in its
+    * output, and copy sets one to "" when the primary it backs is replaced.
     */
    public final String supplierName;
    public final String type;
@@ -146,139 +148,72 @@
    /**
     * A set bit keeps row's value and a clear bit takes the argument; for example mask 127
     * reproduces every primary field. prepId and supplierId have no parameter, so clearing bits 2
-    * or 32 sets them to "". The alternates are always copied from row.
+    * or 32 sets them to "". An alternate is copied from row only while the primary it backs is
+    * kept: clearing bit 8 replaces grams and empties weight, so normalized cannot put the old
+    * weight in place of a grams value that was blanked. Bits above 64 are ignored.
     */
    public static TtkRow copy(TtkRow row, String kind, String ingredient, String grams, String cost, String supplierName, int mask) {
-      String newKind;
-      if ((mask & 1) != 0) {
-         newKind = row.kind;
-      } else {
-         newKind = kind;
-      }
-
-      String newPrepId;
-      if ((mask & 2) != 0) {
-         newPrepId = row.prepId;
-      } else {
-         newPrepId = "";
-      }
-
-      if ((mask & 4) != 0) {
-         ingredient = row.ingredient;
-      }
-
-      String newGrams;
-      if ((mask & 8) != 0) {
-         newGrams = row.grams;
-      } else {
-         newGrams = grams;
-      }
-
-      String newCost = cost;
-      if ((mask & 16) != 0) {
-         newCost = row.cost;
-      }
-
+      String newKind = (mask & 1) != 0 ? row.kind : kind;
+      String newPrepId = (mask & 2) != 0 ? row.prepId : "";
+      String newIngredient = (mask & 4) != 0 ? row.ingredient : ingredient;
+      String newGrams = (mask & 8) != 0 ? row.grams : grams;
+      String newCost = (mask & 16) != 0 ? row.cost : cost;
       String newSupplierId = (mask & 32) != 0 ? row.supplierId : "";
-      String newSupplierName = supplierName;
-      if ((mask & 64) != 0) {
-         newSupplierName = row.supplierName;
-      }
-
-      String type = row.type;
-      String id = row.id;
-      String name = row.name;
-      String weight = row.weight;
-      String costPrice = row.costPrice;
-      String supplier = row.supplier;
+      String newSupplierName = (mask & 64) != 0 ? row.supplierName : supplierName;
+      // Each alternate follows the bit of the primary it backs. supplierId has no alternate, so
+      // bit 32 does not appear here.
+      String type = keptAlternate(mask, 1, row.type);
+      String id = keptAlternate(mask, 2, row.id);
+      String name = keptAlternate(mask, 4, row.name);
+      String weight = keptAlternate(mask, 8, row.weight);
+      String costPrice = keptAlternate(mask, 16, row.costPrice);
+      String supplier = keptAlternate(mask, 64, row.supplier);
       // Each value is null-checked before construction, so a row whose alternates are null makes
       // copy throw.
       row.getClass();
       newKind.getClass();
       newPrepId.getClass();
-      ingredient.getClass();
+      newIngredient.getClass();
       newGrams.getClass();
       newCost.getClass();
       newSupplierId.getClass();
       newSupplierName.getClass();
-      type.getClass();
-      id.getClass();
-      name.getClass();
-      weight.getClass();
-      costPrice.getClass();
-      supplier.getClass();
-      return new TtkRow(newKind, newPrepId, ingredient, newGrams, newCost, newSupplierId, newSupplierName, type, id, name, weight, costPrice, supplier);
+      return new TtkRow(newKind, newPrepId, newIngredient, newGrams, newCost, newSupplierId, newSupplierName, type, id, name, weight, costPrice, supplier);
    }
 
    public final TtkRow normalized() {
-      String kind = this.kind;
-      boolean kindIsPrep = Objects2.equal(kind, "prep");
-      String prepId = this.prepId;
-      boolean prep;
       // The row counts as prep when kind is "prep", type is "prep", or prepId is not blank; for
       // example kind "ingredient" with prepId " p1 " becomes a prep with prepId "p1".
-      if (!kindIsPrep && !Objects2.equal(this.type, "prep") && StringUtils.isBlank(prepId)) {
-         prep = false;
-      } else {
-         prep = true;
-      }
-
-      String newKind;
-      if (prep) {
-         newKind = "prep";
-      } else {
-         newKind = "ingredient";
-      }
-
-      String newPrepId;
-      if (prep) {
-         // A blank prepId falls back to id, so a prep marked only by type takes its id, trimmed.
-         newPrepId = StringUtils.isBlank(prepId) ? this.id : prepId;
-         newPrepId = StringUtils.trim(newPrepId).toString();
-      } else {
-         newPrepId = "";
-      }
-
-      String value = this.ingredient;
+      boolean prep = Objects2.equal(this.kind, "prep") || Objects2.equal(this.type, "prep") || !StringUtils.isBlank(this.prepId);
+      String newKind = prep ? "prep" : "ingredient";
+      // A blank prepId falls back to id, so a prep marked only by type takes its id, trimmed.
+      String newPrepId = prep ? merged(this.prepId, this.id) : "";
       // Each value follows the same pattern: a blank primary falls back to its alternate, then the
       // result is trimmed; for example grams "" and weight " 250 " give "250".
-      String newIngredient = StringUtils.isBlank(value) ? this.name : value;
-      newIngredient = StringUtils.trim(newIngredient).toString();
-      value = this.grams;
-      String newGrams = StringUtils.isBlank(value) ? this.weight : value;
-      newGrams = StringUtils.trim(newGrams).toString();
-      String newCost = this.cost;
-      if (StringUtils.isBlank(newCost)) {
-         newCost = this.costPrice;
-      }
-
-      newCost = StringUtils.trim(newCost).toString();
-      String newSupplierId;
+      String newIngredient = merged(this.ingredient, this.name);
+      String newGrams = merged(this.grams, this.weight);
+      String newCost = merged(this.cost, this.costPrice);
       // Prep rows drop both supplier fields, and only ingredient rows keep or fall back to
       // supplier data.
-      if (prep) {
-         newSupplierId = "";
-      } else {
-         newSupplierId = this.supplierId;
-      }
-
-      newSupplierId = StringUtils.trim(newSupplierId).toString();
-      String newSupplierName;
-      if (prep) {
-         newSupplierName = "";
-      } else {
-         String supplierName = this.supplierName;
-         newSupplierName = supplierName;
-         if (StringUtils.isBlank(supplierName)) {
-            newSupplierName = this.supplier;
-         }
-
-         newSupplierName = StringUtils.trim(newSupplierName).toString();
-      }
+      String newSupplierId = prep ? "" : StringUtils.trim(this.supplierId).toString();
+      String newSupplierName = prep ? "" : merged(this.supplierName, this.supplier);
 
       // With the alternates emptied and every primary already trimmed, calling normalized again
       // returns an equal row.
       return new TtkRow(newKind, newPrepId, newIngredient, newGrams, newCost, newSupplierId, newSupplierName, "", "", "", "", "", "");
+   }
+
+   // keeps an alternate only while the primary that bit stands for is kept
+   private static String keptAlternate(int mask, int bit, String alternate) {
+      // The check comes first, so a null alternate makes copy throw whether or not it is kept.
+      alternate.getClass();
+      return (mask & bit) != 0 ? alternate : "";
+   }
+
+   // takes the alternate when the primary is blank, and trims whichever was taken
+   private static String merged(String primary, String alternate) {
+      String value = StringUtils.isBlank(primary) ? alternate : primary;
+      return StringUtils.trim(value).toString();
    }
 
    /** The row as the position form edits it (MenuComposables' recipe buffer): the normalized row. */
